The sticker touch handling in the frame editor is covered by one long test that drags, resizes and deletes a single sticker, with every drag delivered as one move event. Several real gestures are untested: a drag spread over several moves, as a finger really produces; a plain tap, which must neither move nor delete the sticker; two stacked stickers, where only the top one should follow the finger; and turning the sticker with its corner handle. These cases are wanted so that regressions in sticker gestures are caught.

The sticker part of this test class rests on two helpers, touch and drag. touch sends one MotionEvent to the decor view, and drag sends a down, a single move carrying the whole offset, and an up. The comment in drag says exactly that: the whole offset arrives in a single step. That is the least realistic way a drag can happen. A finger produces a stream of small moves, and a sticker that computes its position from the last event rather than from where the drag began would pass the present test and still fail on a device.

The only sticker test, stickerDragMovesCornerScalesAndDeleteRemoves, also does its own setup inline. It calls editor.addSticker with a flat green bitmap, takes the last child of rootLayout, waits until its width is above zero, and installs a dynamic proxy as the OnStickerListener that records the names of the methods called. Any further sticker test would have to copy those dozen lines, so before adding cases I want that setup in two small static helpers: one that adds a sticker and returns it once it is laid out, and one that installs the recording proxy and returns the list of names. The existing test then uses both, with the same behaviour. The proxy helper is static, so it takes its class loader from the test class literal instead of getClass().

For the drag helper I keep the existing five-argument signature and make it delegate to a new overload with a step count, passing 1. The overload sends the down, then moves at x + dx * i / steps for i from 1 to steps, then the up at x + dx, y + dy. With steps equal to 1 the events are identical to today's, so the existing test's drag and resize see nothing new. The single-step comment moves to the overload's description, since it no longer holds for every call.

The first new case drags from the sticker's centre by (30, 20) in five moves. The moves land at offsets (6, 4), (12, 8), (18, 12), (24, 16) and (30, 20) from the start, all exact in float arithmetic. Under today's drag helper this gesture needs separate touch calls; with the overload it must end where the single-step drag ends: posX grown by 30, posY by 20, and getX equal to posX minus cornerRadius within 0.5, the same three checks the existing test makes. Because every step offset is a whole number, even a sticker that truncates raw coordinates to int each time sees deltas that sum to 30 and 20, so the check does not hinge on the centre lying at a half pixel.

The second case is a tap: a down and an up at the sticker's centre with no move between. The existing test only taps on the delete handle, where a tap is meant to do something. A tap in the middle must leave posX, posY and width unchanged, keep rotation near 0 (the existing test already expects rotation near 0 after a straight resize, so a fresh sticker presumably starts there), keep the sticker as the last child of rootLayout, and produce no onDelete on the recorded listener. I check onDelete by name rather than asserting the call list is empty, because a tap may quite reasonably report a selection or touch callback, and I do not want to pin that.

The third case adds two stickers in a row. Since addSticker appends to rootLayout, the second is the last child, drawn above the first and offered touches first by the usual reverse-order dispatch of a view group. Dragging from the top sticker's centre by (30, 20) must move it by exactly that, and leave the lower sticker's posX and posY as they were, whether or not the two overlap. If the lower one also followed the finger, every stacked layout would break.

The fourth case turns the sticker with the corner handle. The existing resize drags the handle outward along the diagonal by half its offset from the centre, which the test comment sums up as twice as far, same angle, and expects width to grow by 1.5 and rotation to stay near 0. So the handle evidently scales by the ratio of distances from the centre and rotates by the change of angle. If the handle sits at offset (ox, oy) from the centre and I move it by (-oy, ox), its new offset is (ox - oy, oy + ox). That is the old offset turned by exactly 45 degrees and lengthened by the square root of 2, whatever the sticker's aspect ratio, because the move is square to the offset and as long as it.

With that drag the expected results follow. If the sticker starts 200 wide, width becomes about 282.8, and I allow the same tolerance of 2 that the existing resize check uses. The centre, taken as posX plus half the width and posY plus half the height, must stay within 1 of where it was, again matching the existing checks. For the angle I do not know which screen direction the sticker counts as positive, and that is not what this case is about, so I normalise rotation into the range 0 to 360 and accept either 45 or 315 by comparing the smaller of turn and 360 minus turn with 45, tolerance 1. I hold the normalised value in a double so the line compiles whether rotation is an int, a float or a double.

I considered driving the rotation case from the handle position after a prior move, as the existing test does, but there is no need: a freshly laid-out sticker has a known handle position, and leaving out the move keeps the case about rotation alone. The existing test needed the always-true await only because the view had just been moved; here the location is read straight after layout, which the helper already waits for.

I also thought about checking the brightness bar at exactly 100 or further filter positions, but the expected results there are not fixed by anything in this class, while the sticker cases follow from the geometry the existing test already relies on. They stay within the one purpose of covering sticker gestures.

Nothing already asserted changes. The existing test keeps every check, its comments about the handle positions stay true, and only its setup block becomes two helper calls. The comment that explained addSticker appending the last child and the wait for a positive width moves with that code into the helper, and the comment on the dynamic proxy moves into the recording helper, so neither is lost. ArrayList and Proxy stay in use through the helper, so the imports remain as they are and none are needed.

What the new cases pin down, then, is that sticker position accumulates correctly across many move events, that a still tap is harmless, that touches go to the topmost sticker only, and that the corner handle rotates about the centre while scaling by the distance ratio. Each uses only fields the existing test already reads: info.posX, info.posY, info.width, info.height, info.rotation, cornerRadius and the listener.

@@ -162,6 +162,30 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
+    /**
+     * Adds a flat green sticker and returns it once it has been laid out.
+     */
+    static StickerImageView laidOutSticker(FrameEditorAity_movei editor) throws Exception {
+        // addSticker appends the sticker as the last child of rootLayout. Waiting until its width
+        // is above zero makes sure it has been laid out before its location is used.
+        editor.addSticker(flat(Color.GREEN));
+        StickerImageView sticker = (StickerImageView) editor.rootLayout.getChildAt(editor.rootLayout.getChildCount() - 1);
+        TestHost.await(() -> sticker.getWidth() > 0);
+        return sticker;
+    }
+
+    /**
+     * Installs a listener on the sticker and returns the names of the methods called on it.
+     */
+    static List<String> record(StickerImageView sticker) {
+        final List<String> calls = new ArrayList<>();
+        // A dynamic proxy stands in for the listener. It records the name of every method called
+        // and returns null for each one.
+        sticker.setOnStickerListener((StickerImageView.OnStickerListener) Proxy.newProxyInstance(FrameEditorAity_moveiTest.class.getClassLoader(),
+                new Class<?>[]{StickerImageView.OnStickerListener.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null));
+        return calls;
+    }
+
     static void touch(View root, int action, float x, float y) {
         // Down time and event time are equal, and meta state is 0; only the action and position
         // matter to the views.
@@ -169,28 +193,84 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    /** Drags from (x, y) by (dx, dy), in screen coordinates. */
+    /** Drags from (x, y) by (dx, dy), in screen coordinates, with the whole offset in one move. */
     static void drag(View root, float x, float y, float dx, float dy) {
-        // There is one move between down and up, so the whole offset arrives in a single step.
+        drag(root, x, y, dx, dy, 1);
+    }
+
+    /**
+     * Drags from (x, y) by (dx, dy), in screen coordinates. There are steps equal moves between
+     * down and up, so with steps 1 the whole offset arrives in a single step.
+     */
+    static void drag(View root, float x, float y, float dx, float dy, int steps) {
         touch(root, MotionEvent.ACTION_DOWN, x, y);
-        touch(root, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(root, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
         touch(root, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
+    public void tapInTheMiddleOfAStickerKeepsItWhereItIs() throws Exception {
+        FrameEditorAity_movei editor = editor();
+        View root = editor.getWindow().getDecorView();
+        StickerImageView sticker = laidOutSticker(editor);
+        List<String> calls = record(sticker);
+        int x = sticker.info.posX, y = sticker.info.posY, width = sticker.info.width;
+        int[] at = new int[2];
+        sticker.getLocationOnScreen(at);
+        // A down and an up at the same point, with no move between them, is a plain tap.
+        float px = at[0] + sticker.getWidth() / 2f, py = at[1] + sticker.getHeight() / 2f;
+        touch(root, MotionEvent.ACTION_DOWN, px, py);
+        touch(root, MotionEvent.ACTION_UP, px, py);
+        assertEquals(x, sticker.info.posX);
+        assertEquals(y, sticker.info.posY);
+        assertEquals(width, sticker.info.width);
+        assertEquals(0, sticker.info.rotation, 1);
+        assertEquals(editor.rootLayout.getChildCount() - 1, editor.rootLayout.indexOfChild(sticker));
+        assertFalse(calls.toString(), calls.contains("onDelete"));
+    }
+
+    @Test
+    public void stickerDragInSeveralMovesAddsUpToTheWholeOffset() throws Exception {
+        FrameEditorAity_movei editor = editor();
+        View root = editor.getWindow().getDecorView();
+        StickerImageView sticker = laidOutSticker(editor);
+        int r = sticker.cornerRadius;
+        int[] at = new int[2];
+        int x = sticker.info.posX, y = sticker.info.posY;
+        sticker.getLocationOnScreen(at);
+        // Five moves of (6, 4) each must end where a single move of (30, 20) ends.
+        drag(root, at[0] + sticker.getWidth() / 2f, at[1] + sticker.getHeight() / 2f, 30, 20, 5);
+        assertEquals(x + 30, sticker.info.posX);
+        assertEquals(y + 20, sticker.info.posY);
+        assertEquals(x + 30 - r, sticker.getX(), 0.5);
+    }
+
+    @Test
+    public void dragMovesOnlyTheStickerOnTop() throws Exception {
+        FrameEditorAity_movei editor = editor();
+        View root = editor.getWindow().getDecorView();
+        StickerImageView below = laidOutSticker(editor);
+        StickerImageView top = laidOutSticker(editor);
+        int bx = below.info.posX, by = below.info.posY;
+        int tx = top.info.posX, ty = top.info.posY;
+        int[] at = new int[2];
+        top.getLocationOnScreen(at);
+        // The later sticker is the last child, so it is drawn above and receives the touch first.
+        drag(root, at[0] + top.getWidth() / 2f, at[1] + top.getHeight() / 2f, 30, 20);
+        assertEquals(tx + 30, top.info.posX);
+        assertEquals(ty + 20, top.info.posY);
+        assertEquals(bx, below.info.posX);
+        assertEquals(by, below.info.posY);
+    }
+
+    @Test
     public void stickerDragMovesCornerScalesAndDeleteRemoves() throws Exception {
         FrameEditorAity_movei editor = editor();
         View root = editor.getWindow().getDecorView();
-        // addSticker appends the sticker as the last child of rootLayout. Waiting until its width
-        // is above zero makes sure it has been laid out before its location is used.
-        editor.addSticker(flat(Color.GREEN));
-        StickerImageView sticker = (StickerImageView) editor.rootLayout.getChildAt(editor.rootLayout.getChildCount() - 1);
-        TestHost.await(() -> sticker.getWidth() > 0);
-        final List<String> calls = new ArrayList<>();
-        // A dynamic proxy stands in for the listener. It records the name of every method called
-        // and returns null for each one.
-        sticker.setOnStickerListener((StickerImageView.OnStickerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{StickerImageView.OnStickerListener.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null));
+        StickerImageView sticker = laidOutSticker(editor);
+        List<String> calls = record(sticker);
         // The view reaches r beyond the sticker's own box on each side, which is why getX is
         // checked as posX minus r.
         int r = sticker.cornerRadius;
@@ -228,4 +308,28 @@
         assertEquals(-1, editor.rootLayout.indexOfChild(sticker));
         assertTrue(calls.toString(), calls.contains("onDelete"));
     }
+
+    @Test
+    public void cornerHandleDraggedSquareToTheDiagonalTurnsAndScales() throws Exception {
+        FrameEditorAity_movei editor = editor();
+        View root = editor.getWindow().getDecorView();
+        StickerImageView sticker = laidOutSticker(editor);
+        int r = sticker.cornerRadius;
+        int[] at = new int[2];
+        int width = sticker.info.width;
+        float cx = sticker.info.posX + width / 2f, cy = sticker.info.posY + sticker.info.height / 2f;
+        sticker.getLocationOnScreen(at);
+        // The resize handle sits r inside the view's bottom-right corner, at (ox, oy) from the centre.
+        float hx = at[0] + sticker.getWidth() - r, hy = at[1] + sticker.getHeight() - r;
+        float ox = hx - at[0] - sticker.getWidth() / 2f, oy = hy - at[1] - sticker.getHeight() / 2f;
+        // Moving the handle by (-oy, ox) puts it at (ox - oy, oy + ox) from the centre: the same
+        // offset turned by 45 degrees and made sqrt(2) times as long.
+        drag(root, hx, hy, -oy, ox);
+        assertEquals(Math.sqrt(2) * width, sticker.info.width, 2);
+        assertEquals(cx, sticker.info.posX + sticker.info.width / 2f, 1);
+        assertEquals(cy, sticker.info.posY + sticker.info.height / 2f, 1);
+        // Which direction counts as positive is not pinned here, so 45 and 315 are both accepted.
+        double turn = ((sticker.info.rotation % 360) + 360) % 360;
+        assertEquals(45, Math.min(turn, 360 - turn), 1);
+    }
 }
